Prefetch priority has almost no effect once the preloader is busy. It decides the order in which a batch is launched, but after all three slots are taken, waiting prefetches go in arrival order. An urgent page can therefore sit behind a row of low or idle ones. A waiting prefetch should get the next free slot by priority, with equal priorities served in arrival order. If a more urgent request comes in for a URL that is already waiting, that URL should move up accordingly. The limit of three, one job per URL, and cancellation must keep working.

The preloader takes a priority with every entry, but the place where entries compete for capacity never looks at it. preloadAll sorts by priority.ordinal and launches in that order, and its own comment says that this sets only the launch order. After that, every coroutine that registered itself in inflight calls gate.withPermit on a plain Semaphore. The kotlinx Semaphore is fair and hands permits out first come, first served, so a queued HIGH entry has no advantage over a queued IDLE one.

This matters most for requests that arrive on their own. The version watcher calls preload with PrefetchPriority.HIGH, and the bootstrap code hands preloadAll a whole merged list. If the watcher asks for a page while that list is still draining, its request lands at the tail. Sorting inside preloadAll cannot help, because it only orders entries within one call.

Take three running prefetches, then a LOW entry for page d, an IDLE entry for page e and a HIGH entry for page f, registered in that order. Today the next three permits go to d, e and f, so the most urgent page starts last. With admission by priority, f gets the first free slot, then d, then e. This assumes that HIGH is declared before LOW and LOW before IDLE in the enum, which is probably so, since preloadAll already treats lower ordinals as more urgent.

Semaphore offers no way to reorder its waiters, so it has to go. One alternative is a separate semaphore per priority, but that splits the limit of three into fixed shares and leaves capacity idle when only one class has work. Another is a single dispatcher coroutine reading a priority queue. That would make the Job returned by preload a proxy for work done elsewhere, and cancelling it would need extra plumbing. I prefer to keep one coroutine per request and replace only the admission step.

The inflight table already has a mutex, and registration already happens under it. I therefore put the waiting list and the count of running jobs under the same lock. Each registered job gets a Ticket holding its Job, a rank taken from the priority ordinal, and a CompletableDeferred that completes when a slot is granted. Registering, queueing and trying to admit then form one locked step, so no job can be present in inflight but missing from the admission bookkeeping.

The selection itself is small. While running is below MAX_CONCURRENCY, admitWaiting picks the ticket with the lowest rank, removes it from waiting, counts it and completes its deferred. minByOrNull returns the first of several equal minimums, and tickets are appended on registration, so equal priorities stay in arrival order. A linear scan is fine here, because the waiting list holds at most one active ticket per URL and a prefetch list is short.

Deduplication needs attention, because a duplicate never queues; it joins the job already registered. Suppose page d waits as IDLE and someone then asks for it as HIGH. If the rank stayed fixed, the HIGH caller would join a job stuck at the back, which is the same problem again. So when an active ticket is found, its rank becomes the minimum of the two. If IDLE has ordinal 3 and HIGH has ordinal 0, the waiting ticket goes from 3 to 0 and is picked next, unless another ticket of rank 0 registered earlier.

Raising the rank changes only the place in the queue. executeOnce still receives the entry and the forceRefresh flag of the job that registered first, exactly as a joined duplicate gets today. A less urgent duplicate must not push a job back either, and taking the minimum rules that out. For a ticket that is already running, the new rank has no effect, because it has left the waiting list.

Giving a slot back needs more care than withPermit did, since I now own the accounting. The finally block has to take the mutex, and a contended lock in a cancelled coroutine throws CancellationException instead of waiting. Losing the decrement there would shrink capacity for the rest of the process. After three such losses, nothing would ever be admitted again. The cleanup therefore runs in withContext(NonCancellable), which also makes removal of the inflight entry reliable.

The same block must tell apart a job that was admitted from one cancelled while still waiting. Membership of the waiting list answers that under the lock. If waiting.remove(ticket) succeeds, the ticket never held a slot and running stays as it is; otherwise it did and running drops by one. This also covers a cancellation that lands just after admission but before the coroutine resumes, because that ticket has already left the list and been counted.

cancelAll keeps its shape: it cancels every registered job and clears inflight. It is tempting to clear waiting there too, but that would break the membership test, since each cancelled waiter would then look admitted and decrement running for a slot it never had. So every cancelled ticket leaves through its own finally block. A finishing job may briefly admit a ticket that is already cancelled. That is harmless, because the ticket returns its slot in its own cleanup and admission runs again.

The identity check on the inflight entry stays, now comparing tickets instead of jobs. A new preload for the same URL can still register after cancelAll and before the old job's cleanup. Each of the two jobs has its own ticket, so the old one settles only its own slot and leaves the newer entry alone.

There are two limits I accept. An IDLE prefetch can wait for as long as more urgent work keeps arriving, which I take to be what idle means, so I add no ageing. Also, admission cannot rank what has not registered yet: the first jobs to register take the free slots at once, and a running prefetch is never interrupted for a more urgent one. Within a batch, launching in sorted order remains useful for that reason.

A test should hold three prefetches open, queue LOW, IDLE and HIGH entries, release one slot at a time and check that they start as HIGH, LOW, IDLE. A second case should queue one URL as IDLE, request it again as HIGH and check that it overtakes a waiting LOW entry and runs only once. A third should cancel both running and waiting jobs and then check that three new prefetches can run together while a fourth waits. That last case would catch a wrong slot count in either direction.

@@ -2,25 +2,27 @@
  * Prefetches page HTML in the background and keeps it in WebVersionCache, so UI code can read it
  * later without waiting on the network. Each preload call launches a coroutine on one shared
  * scope. Under a mutex, that coroutine either registers itself in inflight or waits for the job
- * already running for the same URL. It then takes one of the semaphore permits and runs
- * executeOnce, which checks the cache, probes the version and writes HTML to disk when needed.
- * When the job ends, its finally block removes its inflight entry. The peek functions only read
+ * already registered for the same URL. At most three registered jobs run at once, and the most
+ * urgent waiting one goes next. Each runs executeOnce, which checks the cache, probes the version
+ * and writes HTML to disk when needed. When the job ends, its finally block gives up its slot and
+ * removes its inflight entry. The peek functions only read
  * WebVersionCache.
  */
 package com.example.paopao.features.webview.prefetch
 
 import com.example.paopao.core.config.AppConfig
 import com.example.paopao.core.util.AppLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * 【WebView 预取编排器】
@@ -37,8 +39,9 @@
  *  - 其余优先级：先探测版本，与本地缓存一致即跳过写盘。
  *
  * 并发策略：
- *  - 用 [kotlinx.coroutines.sync.Semaphore] 限制并发到 [MAX_CONCURRENCY]；
- *  - 同一 URL 的预热任务会去重（[inflight] 表）。
+ *  - 同时运行的任务不超过 [MAX_CONCURRENCY] 个，其余在 [waiting] 中排队；
+ *  - 名额空出时优先级最高者先行，同级按登记顺序；
+ *  - 同一 URL 的预热任务会去重（[inflight] 表），更紧急的重复请求会提升其排队位置。
  */
 object WebViewPreloader {
 
@@ -51,11 +54,24 @@
      * SupervisorJob keeps one failed prefetch from cancelling the scope or the other prefetches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val gate = Semaphore(MAX_CONCURRENCY)
-    /**
-     * This is a plain map, so every read or write of it happens inside inflightMutex.
-     */
-    private val inflight = mutableMapOf<String, Job>()
+
+    /**
+     * One registered prefetch. [rank] is the ordinal of the most urgent priority requested for it
+     * so far, and the lowest rank is admitted first. [admitted] completes once it has a slot.
+     */
+    private class Ticket(val job: Job, var rank: Int) {
+        val admitted = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * inflight, waiting, running and the rank of a registered ticket are plain state, so every
+     * read or write of them happens inside inflightMutex.
+     */
+    private val inflight = mutableMapOf<String, Ticket>()
+    /** Tickets that have no slot yet, in the order of registration. */
+    private val waiting = mutableListOf<Ticket>()
+    /** Number of slots in use, at most MAX_CONCURRENCY. */
+    private var running = 0
     private val inflightMutex = Mutex()
 
     /**
@@ -64,8 +80,9 @@
      * @param entries 预取条目列表
      */
     fun preloadAll(entries: List<PrefetchEntry>) {
-        // Lower ordinals are launched first. Each launch returns at once and then waits for gate,
-        // so this sets only the launch order, not the order in which prefetches finish.
+        // Lower ordinals are launched first, because the first jobs to register take the free
+        // slots. The rest wait and are admitted by priority. None of this fixes the order in
+        // which prefetches finish.
         entries
             .sortedBy { it.priority.ordinal }
             .forEach { preload(it) }
@@ -91,28 +108,56 @@
         // ── 去重：同一 URL 仅保留首个进行中的任务 ──
         // Inside launch the context always holds a Job, so the !! cannot fail here.
         val myJob = currentCoroutineContext()[Job]!!
-        // Checking and inserting happen in one locked step. An active job found for this URL is
-        // returned; otherwise this job is registered and the result is null.
-        val canceled = inflightMutex.withLock {
-            inflight[entry.url]?.takeIf { it.isActive } ?: run { inflight[entry.url] = myJob; null }
-        }
-        if (canceled != null) {
-            canceled.join() // 复用，等待—— 不多跑一次
+        val ticket = Ticket(myJob, entry.priority.ordinal)
+        // Checking and registering happen in one locked step. An active ticket found for this URL
+        // takes the more urgent of the two priorities and is returned; otherwise this job's own
+        // ticket is registered and queued, and the result is null.
+        val active = inflightMutex.withLock {
+            val current = inflight[entry.url]?.takeIf { it.job.isActive }
+            if (current != null) {
+                current.rank = minOf(current.rank, ticket.rank)
+            } else {
+                inflight[entry.url] = ticket
+                waiting.add(ticket)
+                admitWaiting()
+            }
+            current
+        }
+        if (active != null) {
+            active.job.join() // 复用，等待—— 不多跑一次
             return@launch
         }
         try {
-            // The duplicate check runs before the permit is taken, so callers waiting on another
-            // job's join never hold one of the three permits.
-            gate.withPermit {
-                executeOnce(entry, forceRefresh)
-            }
+            // Only registered tickets are queued, so callers waiting on another job's join never
+            // hold one of the three slots.
+            ticket.admitted.await()
+            executeOnce(entry, forceRefresh)
         } finally {
-            inflightMutex.withLock {
-                // The identity check keeps a newer job's entry in place. For example, cancelAll
-                // can clear the map and a later preload can register the same URL before this
-                // finally block runs.
-                if (inflight[entry.url] === myJob) inflight.remove(entry.url)
-            }
+            // A cancelled job must still give its slot back, even if it has to wait for the mutex.
+            withContext(NonCancellable) {
+                inflightMutex.withLock {
+                    // A ticket that is still waiting never got a slot; any other one returns it.
+                    if (!waiting.remove(ticket)) running--
+                    // The identity check keeps a newer job's entry in place. For example,
+                    // cancelAll can clear the map and a later preload can register the same URL
+                    // before this finally block runs.
+                    if (inflight[entry.url] === ticket) inflight.remove(entry.url)
+                    admitWaiting()
+                }
+            }
+        }
+    }
+
+    /**
+     * 把空闲名额分给排队中最紧急的任务。调用方必须持有 inflightMutex。
+     */
+    private fun admitWaiting() {
+        while (running < MAX_CONCURRENCY) {
+            // minByOrNull returns the first of equal ranks, which is the one registered earliest.
+            val next = waiting.minByOrNull { it.rank } ?: return
+            waiting.remove(next)
+            running++
+            next.admitted.complete(Unit)
         }
     }
 
@@ -203,7 +248,9 @@
         // Cancelled jobs find their entry gone in their finally block and leave the map alone.
         // Callers joined on them resume once those jobs complete.
         inflightMutex.withLock {
-            inflight.values.forEach { it.cancel() }
+            // waiting is not cleared here: each cancelled job removes its own ticket, and that
+            // tells its finally block whether it has a slot to give back.
+            inflight.values.forEach { it.job.cancel() }
             inflight.clear()
         }
     }
